Choices made on the edit-fast screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims a backgrounded app. The display mode, heading mode, fasting unit and start date all snap back to their defaults or to the stored values. The typed text survives, though, so the result can be silently wrong. Someone who picks Days, types 2 and rotates the phone ends up with a 2-hour window. The screen should come back exactly as the user left it, and saving afterwards should store what they actually chose.

This activity keeps everything the user has chosen in one place: the `fast` field. `onCreate` always rebuilds that field from scratch. On the new path it builds an `Addiction` with `DisplayMode.Summary`, `HeadingMode.GoalHeading`, `FastingUnit.Hours` and a start date of `DateTime.now()`. On the edit path it reloads the row with `database.getAddiction(id)`. The listeners then change `fast.displayMode`, `fast.headingMode`, `fast.fastingUnit` and `fast.startDate` in place and call the matching `update*Text` method to refresh a label. Nothing saves those changes anywhere other than the object itself, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, the object is gone and `onCreate` starts over from defaults or from the database.

The name, heading and duration fields behave differently. They are `EditText` views found by id, so the framework saves and restores their text through its own view state, and that restore runs after `onCreate` returns. The text the user typed therefore survives a rotation, while the unit that text is measured in does not. This mismatch is the part that does real harm rather than just looking odd.

Here is a concrete case on the new path. The user switches the window unit to Days and types "2" into `windowDurationInput`, then rotates. The recreated `onCreate` sets `fast.fastingUnit = FastingUnit.Hours` and writes "16" into the input, and the framework then restores "2" over it. The button now reads as hours and the field shows 2. `saveFast` computes 2 × 3600 = 7200 seconds and never multiplies by 24, because `fast.fastingUnit` is `Hours`. The stored window is two hours instead of 172800 seconds. With the state kept, `fast.fastingUnit` comes back as `Days`, the label says so, and the same save gives 2 × 3600 × 24 = 172800 seconds.

The edit path has the same problem. It reloads the stored unit from the database and writes a converted value into the field, and then the framework's restored text replaces that value. If the user changed the unit before rotating, the label shows the stored unit while the field holds the number typed for the other one. A display-mode or heading-mode change is also quietly reverted, and `updateAddiction` later writes back the old choice. The heading mode matters a little more, because `updateHeadingModeText` decides whether `headingInput` is visible. Reverting to `GoalHeading` hides a heading the user was in the middle of typing.

The start date can be changed through the date and time helpers when `currentSession` is set, and those changes are lost in the same way. For an existing fast that means a rotation undoes a corrected start time, and the user may not notice before pressing done.

I will override `onSaveInstanceState` to write the three enum choices and the start date into the bundle, and add a small restore step in `onCreate`. The restore step runs after `fast` has been built or loaded on either path and before the block that fills the inputs and calls the `update*Text` methods. The order matters. Those methods read `fast` directly to pick their labels, and `updateHeadingModeText` also sets the heading input's visibility. If the values were put back after the labels were filled, the screen would show one thing while `fast` held another.

I considered the obvious alternatives. One is making `Addiction` parcelable and storing the whole object. That means changing the model class, which is shared with the database layer and probably with other screens, and it is far more than this screen needs. The only fields the listeners change are the three modes and the start date. Name and heading are read back from the views in `saveFast` anyway, and the duration is always parsed from `windowDurationInput` at save time. A second option is a ViewModel. That survives rotation but not process death, and it would be a new dependency for a screen that otherwise holds its state in one field. A saved-state bundle with a handful of keys covers both kinds of recreation and stays local to this activity.

The enums are stored by `name()` and read back with `Enum.valueOf`. I will not store the ordinal. The `update*Text` methods already depend on declaration order to index their string arrays, and I do not want the saved state to depend on that order as well. One generic helper reads an enum key and returns the current value if the key is missing, null or not a valid constant. A missing key then leaves the default or loaded value alone, and a bad one cannot crash the screen. I only write a key when the field is non-null. A null mode would already break the `indexOf` lookup in the label methods, so there is nothing useful to keep in that case.

For the start date I store `getMillis()` together with the zone id from `getZone().getID()`. I rebuild it with `new org.joda.time.DateTime(millis, zone)`, and `updateDateText` and `updateTimeText` then read the same day, hour and minute they showed before. Storing only the millis and rebuilding in the default zone would shift the displayed time for any fast whose stored zone differs from the device's. If the zone id cannot be resolved, `DateTimeZone.forID` throws `IllegalArgumentException`, and I fall back to the default zone rather than drop the instant. The file already spells Joda types out in full, as in `org.joda.time.DateTime.now()`, so I follow that style instead of adding imports.

Some behaviour stays as it is. `isNew` is still read from the intent every time, so the save path and result code do not change. On the new path `saveFast` still overwrites `startDate` with the moment of saving, so restoring the date there only keeps the hidden value consistent. The edit path still reloads the fast from the database before the restore, so any field this screen cannot change keeps its stored value. When `savedInstanceState` is null, as on a fresh launch, the restore returns at once and the screen behaves exactly as it does now.

The restore sits inside `onCreate` rather than in `onRestoreInstanceState`. That callback runs after `onStart`, by which point the labels are already filled and the listeners attached, so every label would have to be refreshed a second time. Doing it in `onCreate`, between building `fast` and filling the views, reuses the existing fill-in code unchanged.

Several comments also need fixing. The header currently says `onCreate` builds or loads the fast and then fills the inputs, which is no longer the whole sequence. The defaults comment on the new path and the conversion comment on the edit path should say that recreation can replace those values. The "both paths have set fast" note should say why the typed text is not part of what gets kept.

A test should cover a few cases. Recreating the activity after choosing Days and entering "2" must show the Days label and save 172800 seconds. A heading-mode change to `TextHeading` must survive recreation with the heading input visible. On the edit path, a start time changed through the time helper must come back as the same hour and minute. A fresh launch with no saved state must still show Summary, GoalHeading, Hours and 16 for a new fast. A bundle holding an unknown enum name must leave the default in place without a crash.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits one fast. onCreate reads the "isNew" extra. It then either builds a default
- * Addiction or loads one from DataStore by its "adcID", fills the inputs, and attaches listener
+ * Addiction or loads one from DataStore by its "adcID", puts back any display, heading and unit
+ * choices and start date kept by onSaveInstanceState, fills the inputs, and attaches listener
  * objects that receive this activity. The shared fast field must be set before any update*Text
  * method runs, because each one reads it directly to set a button label. The done action checks
  * that the name is not empty and calls saveFast. saveFast writes the fast and its first
@@ -68,6 +69,17 @@
     private LinearLayout timeLayout;
     private TextView currentSessionText;
     private View currentSessionDivider;
+
+    /**
+     * Keys under which the choices made on this screen are kept while the activity is recreated,
+     * for example after a rotation or after the process was stopped in the background. Enums are
+     * kept by name so the saved state does not depend on declaration order.
+     */
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_HEADING_MODE = "state_heading_mode";
+    private static final String STATE_FASTING_UNIT = "state_fasting_unit";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_START_ZONE = "state_start_zone";
 
     /**
      * Pads with one leading zero below 10, so 7 gives "07" and 12 gives "12". This fits hour and
@@ -223,6 +235,51 @@
         finish();
     }
 
+    /**
+     * Reads an enum kept by name under key. A missing key, a null value or a name that is no
+     * longer a constant of type gives fallback, so a bad saved state never stops the screen.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type, E fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back onto fast. It runs after fast has been
+     * built or loaded in onCreate and before any label is filled, so the update*Text methods show
+     * the restored values. Keys that are missing leave the current value in place.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        fast.displayMode = readEnum(state, STATE_DISPLAY_MODE, DisplayMode.class, fast.displayMode);
+        fast.headingMode = readEnum(state, STATE_HEADING_MODE, HeadingMode.class, fast.headingMode);
+        fast.fastingUnit = readEnum(state, STATE_FASTING_UNIT, FastingUnit.class, fast.fastingUnit);
+        if (state.containsKey(STATE_START_MILLIS)) {
+            long millis = state.getLong(STATE_START_MILLIS);
+            // The zone is kept as well, so the restored date shows the same day, hour and minute
+            // as before. An unknown zone id falls back to the device's zone.
+            org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.getDefault();
+            String zoneId = state.getString(STATE_START_ZONE);
+            if (zoneId != null) {
+                try {
+                    zone = org.joda.time.DateTimeZone.forID(zoneId);
+                } catch (IllegalArgumentException ignored) {
+                    zone = org.joda.time.DateTimeZone.getDefault();
+                }
+            }
+            fast.startDate = new org.joda.time.DateTime(millis, zone);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated views pick
@@ -261,7 +318,8 @@
             activityHelper = new ActivityHelper(this);
 
             // Defaults for a new fast: Summary display, goal heading, hour unit, a stock heading
-            // text and a start time of now.
+            // text and a start time of now. After a recreation, restoreEditingState replaces the
+            // modes, unit and start date with the ones the user had chosen.
             fast = new Addiction();
             fast.name = "";
             fast.displayMode = DisplayMode.Summary;
@@ -282,7 +340,9 @@
             activityHelper = new ActivityHelper(this);
 
             // Shows period 0 converted back into the fast's unit. A unit other than Hours or Days
-            // leaves the field empty.
+            // leaves the field empty. After a recreation the text typed before it is put back over
+            // this value, and restoreEditingState puts back the unit it was typed in, so the two
+            // still match.
             FastPeriod period = fast.periods.get(0);
             if (fast.fastingUnit == FastingUnit.Hours) {
                 DurationConverter converter = new DurationConverter();
@@ -294,8 +354,13 @@
                 this.windowDurationInput.setText(val + "");
             }
         }
+        // After a recreation, the choices made before it are put back onto fast. This must come
+        // before the labels below are filled, since each update*Text method reads fast directly.
+        restoreEditingState(savedInstanceState);
+
         // Both paths have set fast by now, so the inputs and every button label can be filled from
-        // it.
+        // it. The text of the name, heading and duration inputs is put back by the views' own saved
+        // state after onCreate returns, so those values are not kept here.
         nameInput.setText(fast.name);
         headingInput.setText(fast.heading);
         updateDisplayModeText();
@@ -327,6 +392,31 @@
         displayModeButton.setOnClickListener(new DisplayModeListener(this));
         headingModeButton.setOnClickListener(new HeadingModeListener(this));
         windowModeButton.setOnClickListener(new WindowModeListener(this));
+    }
+
+    /**
+     * Keeps the display mode, heading mode, fasting unit and start date, which the listeners
+     * change only on fast, so a recreated screen shows and saves the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fast == null) {
+            return;
+        }
+        if (fast.displayMode != null) {
+            outState.putString(STATE_DISPLAY_MODE, fast.displayMode.name());
+        }
+        if (fast.headingMode != null) {
+            outState.putString(STATE_HEADING_MODE, fast.headingMode.name());
+        }
+        if (fast.fastingUnit != null) {
+            outState.putString(STATE_FASTING_UNIT, fast.fastingUnit.name());
+        }
+        if (fast.startDate != null) {
+            outState.putLong(STATE_START_MILLIS, fast.startDate.getMillis());
+            outState.putString(STATE_START_ZONE, fast.startDate.getZone().getID());
+        }
     }
 
     @Override
